Screens that change the avatar, nickname or sex only get an answer when the request ends. Nothing tells them that a change is still being sent, so they cannot reliably show progress or block a second tap. The existing loading state covers only the profile request.

Please give screens one observable busy state for these three changes. It should be true while any of them is running and false once none is, whether they succeed, fail or are cancelled. When a newer change replaces an older one, the screen must stay busy. Existing results, codes and messages stay as they are.

Today the three profile changes publish only their outcome. The avatar upload posts to sexResult, the nickname change posts to nameResult, and the sex change has its own result after its CallbackObserver finishes. Between the call and that outcome, nothing observable changes. The one Boolean that exists, loadingState, is documented as being set to false when a profile response arrives or on any error, so it belongs to the profile request and never says that a change is in flight.

A screen could set its own flag before calling modifyNickname and clear it when nameResult fires, but that breaks on cancellation. The header states that nickname and sex changes share one tag, so starting either cancels the other if it is still running. A disposed subscription delivers neither a value nor an error, so the flag for the cancelled change would never be cleared. Only the view model can get this right, because it owns the subscriptions. EditGenderActivity and UserInfoActivity each hold this view model already, so both could observe the new state without other wiring.

I add a separate updatingState instead of reusing loadingState. The comment beside loadingState describes it as being for the first request for the user's info, and an observer of it may well hide a page-level indicator. Posting true and false there for a nickname change would alter what existing observers receive. A new LiveData leaves them alone, and like loadingState it holds no value until something happens, so an observer hears nothing before the first change starts.

The simplest approach would be to post true before each request and false in every success and error handler. That needs three more posts per method, and it still misses disposal, which is exactly the awkward case. RxJava's doFinally covers completion, error and disposal in one place, and it runs once per subscription. I therefore put the tracking in a small private operator, trackUpdate, which each of the three chains applies just before subscribe. Observable.defer makes the start happen at subscription time, so an exception while the request parameters are being built cannot leave the state stuck at true.

A single Boolean written by each request is not enough either, because an avatar upload and a nickname change use different tags and can overlap. I keep the running changes in a map keyed by tag, and post whether that map is still non-empty when one of them ends. Suppose an avatar upload starts, then a nickname change starts, and the nickname change ends first. The present code posts the nickname result and says nothing about the upload. With the new lines, updatingState stays true after the nickname result and becomes false only when the upload chain ends.

Replacement under the same tag needs more care, because the order differs between the methods. modifyNickname disposes the old subscription before it subscribes. modifySex disposes it inside onSubscribe, by which time the new request has already been registered. If the ending of a request simply removed its tag, the cancelled nickname change would erase the entry for the sex change that has just replaced it. Each start therefore stores a fresh token, and an ending counts only if its token is still the one stored for that tag.

As an example, take modifyNickname("Ann") followed by modifySex(1) while the first request is still pending. Under the present lines the nickname subscription is disposed, nameResult receives nothing, and the screen has no sign that work continues. Under the new lines updatingState is true from the first call. The disposal of the nickname request carries an outdated token and is ignored, so the state remains true until the sex request ends, when false is posted.

For two nickname changes in a row, the old request is disposed first, so false is posted and then true straight after it. When the calls come from the main thread, postValue keeps only the latest pending value, so observers see true and no flicker. A call from a background thread could in principle let a short false through. Since these calls are probably made from click handlers, I accept that.

For the upload, the operator goes after flatMap, so the busy period spans both the image upload and the icon update that follows it. Placed before flatMap, it could report the end while the second request was still pending. Callbacks may arrive off the main thread, because these chains have no observeOn before subscribe, so the start and end functions are synchronized and post while holding the lock. Otherwise a late false could overwrite a newer true. doFinally also runs after the terminal event has reached the observer, so the result is posted before the state drops to false.

Tests should pin down these points: true after a start, false after success, after an error and after disposal; still true while a second change under another tag is running; and still true when modifySex replaces a pending nickname change. The avatar case should also check that the state holds between the two requests. The result objects need a check as well, since the operator passes values and errors through untouched, and the nickname failure must still carry code 1.

@@ -4,6 +4,8 @@
  * a tag, and the previous subscription for that tag is disposed before the new one replaces it.
  * Nickname and sex changes share one tag, so starting either cancels the other if it is still
  * running. Failures are posted as BaseModel objects with a non-zero code and a localized message.
+ * Avatar, nickname and sex changes also report through updatingState whether any of them is still
+ * running.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -38,6 +40,14 @@
 	 * Set to false once a profile response arrives, except for code 1001, and on any error.
 	 */
 	var loadingState = MutableLiveData<Boolean>()  // 首次请求用户信息时需要一个
+	/**
+	 * True while an avatar, nickname or sex change is running, false once none is left. It has no
+	 * value until the first change starts.
+	 */
+	var updatingState = MutableLiveData<Boolean>()
+
+	// The newest running change of each tag, identified by the token handed out when it started.
+	private val runningUpdates = HashMap<String, Any>()
 
 	fun loadUserInfo(mOnError: OnError<String>) {
 		val requestBody = HashMap<String, Any>()
@@ -91,6 +101,8 @@
 		val subscription = BTApp.getInstances().getHttpServer()
 			.uploadImages(BasePresenter.uploadImageBody(arrayListOf(url), 1))
 			.flatMap { baseDataModel -> updateIcon(baseDataModel) }
+			// Applied after flatMap so that the upload and the icon update count as one change.
+			.trackUpdate(tag)
 			.subscribe({ baseM -> sexResult.postValue(baseM) }, {
 						   val baseModel = BaseModel().apply {
 							   this.code = 1
@@ -99,6 +111,35 @@
 						   sexResult.postValue(baseModel)
 					   })
 		subscriptionMap[tag] = subscription
+	}
+
+	/**
+	 * Reports the subscription through updatingState from the moment it starts until it completes,
+	 * fails or is disposed. Values and errors pass through unchanged.
+	 */
+	private fun <T> Observable<T>.trackUpdate(tag: String): Observable<T> {
+		return Observable.defer<T> {
+			val token = beginUpdate(tag)
+			doFinally { endUpdate(tag, token) }
+		}
+	}
+
+	@Synchronized
+	private fun beginUpdate(tag: String): Any {
+		val token = Any()
+		runningUpdates[tag] = token
+		updatingState.postValue(true)
+		return token
+	}
+
+	@Synchronized
+	private fun endUpdate(tag: String, token: Any) {
+		// A replaced change may end after its successor has started; its token is outdated then
+		// and must not clear the successor's entry.
+		if (runningUpdates[tag] === token) {
+			runningUpdates.remove(tag)
+			updatingState.postValue(runningUpdates.isNotEmpty())
+		}
 	}
 
 	private fun updateIcon(it: BaseDataListModel<String>): Observable<BaseModel> {
@@ -120,6 +161,7 @@
 		RxUtils.dispose(disposable)
 		val subscription = BTApp.getInstances().getHttpServer()
 			.updateAppUser(BasePresenter.setPostParams(param))
+			.trackUpdate(tag)
 			.subscribe({ baseModel -> nameResult.postValue(baseModel) }, {
 						   val baseModel = BaseModel().apply {
 							   this.code = 1
@@ -136,6 +178,7 @@
 		val tag = "user/updateappuser"
 		BTApp.getInstances().getHttpServer()
 			.updateAppUser(BasePresenter.setPostParams(param))
+			.trackUpdate(tag)
 			.subscribe(CallbackObserver<BaseModel>().apply{
 				onSubscribe {
 					subscriptionMap[tag]?.dispose()
